Callers that need several doctors at once, such as a share dialog listing many accounts, have to call the single-doctor lookup in a loop. They must also check each result for null and drop repeated accounts themselves. The repository should offer a batch lookup by account that returns only the doctors it actually finds, once each, in the order asked.

Today the only way to fetch a doctor by account is `findDoctor`. It asks `contactDao.queryDoctorsByAccount` and returns the first row, or null when there is none. A caller holding a list of accounts, which is probably what the share dialog works with, has to loop, null-check every result and guard against asking twice for the same account. That logic belongs next to `findDoctor` rather than being repeated in each screen.

I will add a batch lookup that takes a `Collection<String>` of accounts and reuses `findDoctor` for each one, so the query and the "first row wins" rule stay in one place. I considered a DAO query with an IN clause. That would mean a new DAO method and would lose the caller's order, so I keep this inside the repository. The method always returns a list, never null. A null or empty input gives an empty list through `CollectionUtils.isNotEmpty`, a check the file already uses. This is a deliberate difference from the keyword searches, which return null for an empty keyword. For a batch, an empty result is the natural answer.

For edge cases, null or empty account strings are skipped with `TextUtils.isEmpty` before anything else. That matters because the `TreeSet` I use to remember seen accounts would throw on a null element. Repeated accounts are looked up only once, and the first occurrence decides the position. Accounts with no matching row are simply left out. The class header comment currently says lookups return the first matching row or null, which would no longer describe every lookup, so I reword it to cover the batch case.

For example, given accounts "a", "b", "a", "zz", where "zz" has no row, the code today needs four `findDoctor` calls and yields docA, docB, docA, null. The new lookup issues three queries and returns docA, docB. A test should pin down order preservation, de-duplication, skipping of missing, null and empty accounts, and the empty list returned for null input.

@@ -1,7 +1,8 @@
 /*
  * Reads doctors and departments from the Room database and post-processes doctor lists. A lazily
- * created singleton holds the contact DAO, taken from the database once. Lookups return the first
- * matching row or null. Keyword searches lowercase the keyword and wrap it in % for a LIKE
+ * created singleton holds the contact DAO, taken from the database once. Single lookups return the
+ * first matching row or null; the batch doctor lookup returns only the doctors it finds, in the
+ * order asked, each account once. Keyword searches lowercase the keyword and wrap it in % for a LIKE
  * substring match; an empty keyword returns null rather than an empty list. The two de-duplication
  * helpers work on lists the caller already holds: one removes repeated ids in place, the other
  * builds a new list with one doctor per username, sorted by username.
@@ -114,6 +115,28 @@
     }
 
 
+    /**
+     * Looks up several accounts in the given order. Null, empty, repeated and unknown accounts are
+     * skipped, so the result never holds null; a null or empty input gives an empty list.
+     */
+    public List<ContactDoctor> findDoctors(Collection<String> accounts) {
+        List<ContactDoctor> doctors = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(accounts)) {
+            Set<String> seen = new TreeSet<>();
+            for (String account : accounts) {
+                if (TextUtils.isEmpty(account) || !seen.add(account)) {
+                    continue;
+                }
+                ContactDoctor doctor = findDoctor(account);
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        return doctors;
+    }
+
+
     public List<ContactDoctor> searchDoctorsByKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return null;
